In the picture picker grid, every selection change redraws the whole grid. A single tap on a thumbnail, "select all" and "cancel all" each rebind every item. That restarts every thumbnail load, so large albums flicker and stutter while the user is picking. A tap also acts on the position remembered from the last bind rather than the item that is actually under the finger. Right after the list is replaced, that can hit the wrong picture or one that no longer exists. Selection changes should redraw only the check marks that really change, and a tap should always toggle the picture that was tapped. Selection results and callback behaviour should stay as they are.

The adapter keeps selection in each Image's isCheck field and exposes allSelect, cancalAllSelect, getSelectList and a thumbnail tap. Every one of those mutating paths ends in notifyDataSetChanged. RecyclerView treats that as "everything may be different": it rebinds every visible holder through onBindViewHolder and bindData. bindData starts a fresh Glide load of image.path with the holder_color placeholder on every call. So a single check-mark flip re-requests every visible thumbnail. notifyDataSetChanged also turns off item animations. The result is needless work and visible flashing on exactly the interaction users repeat most.

The second weakness sits in the tap listener. bindData creates a new OnClickListener on every bind, and it closes over the position argument of that bind. After setDatas clears and refills mDatas and calls notifyDataSetChanged, holders are not rebound until the next layout pass. A tap that lands in that window runs mDatas.get(position) with the old index against the new list. That can flip the wrong picture, or throw if the new list is shorter. The same captured index would also go stale as soon as selection stops rebinding every holder, which is the change I'm about to make. So the two problems have to be fixed together.

My plan is to make the check mark a partial update. I add a private PAYLOAD_CHECK marker object. Selection changes notify only the affected positions with that payload. I also override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_CHECK, it calls a new bindCheck on the holder, which only swaps iv_check between checked and detail_little_off. Any other bind, including one with an empty payload list, falls through to super.onBindViewHolder. RecyclerView's default implementation then calls the two-argument onBindViewHolder, so full binds still go through bindData exactly as now. bindData keeps the Glide call and then delegates the check icon to bindCheck, so a full bind and a partial bind draw the mark the same way.

I prefer a payload over plain notifyItemChanged without one. Without a payload, the changed item is still rebound in full and its thumbnail reloaded. With the default item animator it may also be cross-faded through a second holder. With a non-empty payload, the default animator reuses the same holder and only the small icon changes. I also thought about simply calling iv_check.setImageResource directly in the click handler and skipping notification altogether. I rejected that. It would leave RecyclerView unaware of the change, and it would not help allSelect and cancalAllSelect, which have no holder in hand.

For the tap, the listener moves into the holder constructor and is set once. It calls a new private toggleCheck with getAdapterPosition() read at tap time. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a data-set change is pending, so toggleCheck ignores any index below zero or at or beyond mDatas.size(). Otherwise it flips the flag and calls notifyItemChanged(position, PAYLOAD_CHECK). It then invokes onHasSelectChange if a callback is set, still after the flip, so the receiver's count is current. The listener stays on iv_image only, as today, and its comment stays true. bindData loses its position parameter because nothing in it needs the index any more. The holder class is this adapter's own, and the index only reached it through onBindViewHolder.

allSelect and cancalAllSelect both become calls to a private setAllCheck(boolean). It walks mDatas by index and flips only the items whose flag differs from the target. It groups consecutive flipped items into runs and reports each run with notifyItemRangeChanged(start, count, PAYLOAD_CHECK). A run closes either at the first unchanged item or at the end of the list. Calling notifyItemChanged once per item would also be correct, but a full album mostly produces one long run, so ranges keep the notification count small.

Take four items where 0 and 2 are checked, and call allSelect. Today every flag becomes true and notifyDataSetChanged rebinds all four holders, firing four Glide loads. With the new lines, index 0 is already true and nothing happens. Index 1 flips and opens a run at 1. Index 2 is unchanged, which closes the run with notifyItemRangeChanged(1, 1, PAYLOAD_CHECK). Index 3 flips and opens a run at 3, which the end of the list closes with notifyItemRangeChanged(3, 1, PAYLOAD_CHECK). Holders 1 and 3 get bindCheck and no thumbnail is reloaded.

If all four are already checked, allSelect today still rebinds the grid, while the new path notifies nothing at all. On an empty list the loop does not run and nothing is notified, where today an empty notifyDataSetChanged is sent. Neither case has a visible effect, but the no-op case is now free.

What callers get does not change. allSelect and cancalAllSelect still leave every flag true or false respectively. getSelectList still builds a fresh list in display order, and getItemCount is untouched. The activity calls allSelect or cancalAllSelect, then reads getSelectList().size() and compares it with getItemCount() to fill its "确定（x/y）" label. It sees the same numbers. The bulk methods still do not call the callback, and a tap still calls it exactly once.

setDatas keeps notifyDataSetChanged. Replacing the whole list is a genuine full change, and there is no identity for items to diff against. The header comment at the top of the class claims that allSelect, cancalAllSelect and taps "redraw everything", which will no longer be true. I will reword it to say that setDatas redraws everything while selection changes redraw only the changed check marks. The old inline comment about the position captured by the bind's listener goes away with that listener.

Payload merging needs care. If several selection changes hit the same position before a layout pass, RecyclerView can hand over a list containing PAYLOAD_CHECK more than once. onlyCheckChanged accepts any list made only of that marker. Any foreign payload, or an empty list (a full rebind request, for example after setDatas), leads to the full path, which also redraws the check mark. So a holder can never end up with a stale icon.

A test should register an AdapterDataObserver and pin down four things. First, with items 0 and 2 checked out of four, allSelect reports exactly the ranges (1, 1) and (3, 1) with PAYLOAD_CHECK, and a second allSelect reports nothing. Second, cancalAllSelect mirrors that for unchecked items. Third, a tap on a bound holder flips only that item, reports one change at its position with the payload, and calls onHasSelectChange once. Fourth, a tap while getAdapterPosition is NO_POSITION changes nothing and calls no callback.

It is also worth checking that a payload bind leaves iv_image's drawable and Glide request untouched while iv_check switches resource. A full bind should still show the placeholder and load the path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Image items whose thumbnails Glide loads from each item's path, and keeps
  * selection in each item's isCheck field. setDatas replaces the adapter's private copy of the
- * list. allSelect, cancalAllSelect and taps on a thumbnail change flags and redraw everything.
+ * list and redraws everything. allSelect, cancalAllSelect and taps on a thumbnail change flags
+ * and redraw only the check marks of the items whose flag changed, leaving thumbnails alone.
  * getSelectList gathers the checked items in order. Only a thumbnail tap reports through the
  * optional FileSelectCallBack.
  */
@@ -26,6 +27,8 @@
 
     private List<Image> mDatas = new ArrayList<>();
     private FileSelectCallBack fileSelectCallBack;
+    // Marks a change that touches only the check mark, so the thumbnail is not bound again.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ImageListAdapter() {
 
@@ -42,18 +45,33 @@
 
     //全选
     public void allSelect(){
-        for (Image fb : mDatas) {
-            fb.isCheck = true;
-        }
-        notifyDataSetChanged();
+        setAllCheck(true);
     }
 
     //取消全选
     public void cancalAllSelect(){
-        for (Image fb : mDatas) {
-            fb.isCheck = false;
+        setAllCheck(false);
+    }
+
+    // Sets every flag to check and tells RecyclerView only about the runs of items whose flag
+    // really changed, so an already full or empty selection redraws nothing.
+    private void setAllCheck(boolean check) {
+        int runStart = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Image fb = mDatas.get(i);
+            if (fb.isCheck != check) {
+                fb.isCheck = check;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CHECK);
+                runStart = -1;
+            }
         }
-        notifyDataSetChanged();
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mDatas.size() - runStart, PAYLOAD_CHECK);
+        }
     }
 
     //获取选择过的数据
@@ -72,6 +90,20 @@
         this.fileSelectCallBack = fileSelectCallBack;
     }
 
+    // Flips one item's flag, redraws only its check mark and then reports the change.
+    private void toggleCheck(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Image image = mDatas.get(position);
+        image.isCheck = !image.isCheck;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (fileSelectCallBack != null){
+            // Runs after the flag flip, so the receiver sees the current selection.
+            fileSelectCallBack.onHasSelectChange();
+        }
+    }
+
     @Override
     public ImageListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses item_image without attaching it, leaving placement to RecyclerView.
@@ -80,7 +112,27 @@
 
     @Override
     public void onBindViewHolder(ImageListViewHolder holder, int position) {
-        holder.bindData(mDatas.get(position),position);
+        holder.bindData(mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageListViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries check mark changes leaves the thumbnail and its Glide load as
+        // they are; any other bind goes through the full bindData.
+        if (!payloads.isEmpty() && onlyCheckChanged(payloads)) {
+            holder.bindCheck(mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyCheckChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,36 +151,33 @@
             super(view);
             iv_image = view.findViewById(R.id.iv_image);
             iv_check = view.findViewById(R.id.iv_check);
+
+            // Only the thumbnail toggles selection, because the listener is not on the whole item
+            // view. The position is read at tap time, so the tap lands on the item shown now.
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCheck(getAdapterPosition());
+                }
+            });
         }
 
-        public void bindData(Image image, int position) {
+        public void bindData(Image image) {
 
             // Shows the holder_color placeholder until the image at path loads. Glide tied to
             // iv_image also drops an earlier load when the holder is reused.
             Glide.with(iv_image).load(image.path).placeholder(R.color.holder_color).into(iv_image);
 
-            //图片选中状态改变
+            bindCheck(image);
+        }
+
+        //图片选中状态改变
+        public void bindCheck(Image image) {
             if (image.isCheck) {
                 iv_check.setImageResource(R.drawable.checked);
             } else {
                 iv_check.setImageResource(R.drawable.detail_little_off);
             }
-
-            // Only the thumbnail toggles selection, because the listener is not on the whole item
-            // view.
-            iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles the item at the position captured by this bind's listener.
-                    mDatas.get(position).isCheck = !mDatas.get(position).isCheck;
-                    notifyDataSetChanged();
-                    if (fileSelectCallBack != null){
-                        // Runs after the flag flip, so the receiver sees the current selection.
-                        fileSelectCallBack.onHasSelectChange();
-                    }
-                }
-            });
-
         }
     }
 }
